Tables widgets load their competition only when they sit at fixed rows in the fanzone list. If the tables start on another row, one stays empty or shows the wrong competition. Each tables widget should load its own competition wherever the tables start.

In onBindViewHolder a TablesWidget gets data only if its absolute position is 4 or 5. Position 4 is tied to mCompetitions.get(0) and position 5 to mCompetitions.get(1). That holds only while exactly four other widgets precede the tables. The list does not promise this: getPositionOfEventsWidget already allows for a list with no Events title. A competitions response that arrives while the Events entry is missing probably puts the first tables row at 3.

Take two competitions, A and B, with tables rows at 3 and 4. Today row 3 matches neither check and gets no load call, row 4 loads A, and B is never loaded. With a single competition at row 3, nothing loads at all. If I measure from the first Tables title instead, row 3 has offset 0 and loads A, and row 4 has offset 1 and loads B. In the usual layout with rows 4 and 5, the offsets are also 0 and 1, so those rows load what they load now.

I could accept position 3 as another special case, but that only adds a second assumption about what sits above the tables. The adapter already finds the events row by looking its title up in mList, so a similar lookup for the first Tables title fits and follows the list as it changes. It relies on the Tables titles being next to each other, which should hold because they are appended one after another. I keep the explicit comparisons with 0 and 1 rather than using the offset directly as an index into mCompetitions: if the list and the bound position briefly disagree, a negative or large offset simply loads nothing instead of throwing.

The existing guards for null or empty competitions and for a second competition still apply. A test should bind tables rows with and without an Events title ahead of them and check that the first row receives the first competition and the second row the second. It should also cover a single competition, and the usual rows 4 and 5 to pin down the present result. The comment about absolute positions becomes false, so it has to change too.

@@ -805,15 +805,17 @@
                     eventsHolder.itemView.setTag(eventsHolder);
                     eventsHolder.loadList(false);
                 } else if (holder instanceof TablesWidget) {
-                // Tables rows are matched by absolute position. Only positions 4 and 5 load, so
-                // tables entries at other positions, or with no competitions, get no load call.
+                // Tables rows are matched by their offset from the first Tables title, so the
+                // widgets above them do not matter. Only the first two rows load, and with no
+                // competitions there is no load call.
+                int tablesOffset = position - getPositionOfFirstTablesWidget();
                 if (mCompetitions != null && mCompetitions.size() > 0) {
                     // first competition
-                    if (position == 4) {
+                    if (tablesOffset == 0) {
                         ((TablesWidget) holder).setCompetition(mCompetitions.get(0));
                         ((TablesWidget) holder).loadList(true, mCompetitions.get(0), mSubscribersToUnsubscribeOnPause);
                     }
-                    if (position == 5) {
+                    if (tablesOffset == 1) {
                         // if two competitions found then get the second
                         if (mCompetitions.size() >= 2) {
                             ((TablesWidget) holder).setCompetition(mCompetitions.get(1));
@@ -857,6 +859,14 @@
         }
 
         /**
+         * Index of the first Tables title, or -1 if the list has none. Tables titles sit next to
+         * each other, so the row after it belongs to the second competition.
+         */
+        private int getPositionOfFirstTablesWidget() {
+            return mList.indexOf(TABLES_WIDGET_TITLE);
+        }
+
+        /**
          * Stores the competitions by reference and clears the error flag, so tables holders built
          * afterwards start in the normal state.
          */
